The device tests check many numeric error codes (1, 4, 5, 8, 17, 18), but every check takes the code straight off the caught exception and throws the exception away. When one of these checks fails, JUnit only reports something like "expected:<8> but was:<1>". It does not say which scenario was being tested, and it does not give the message the exception carried, which is what would explain the actual condition. The password-change checks fail with no text at all. Failures should name the case under test and show the exception's own message, so a regression can be diagnosed without rerunning under a debugger.

Every error-code check in this test class has the same shape: `assertEquals(N, assertThrows(ExcepcionDispositivoPKI.class, ...).getCodigoError())`. The exception object exists only long enough to read its code. If the device class regresses, for example by reporting a wrong password as a missing file, the assertion fails with the bare JUnit text "expected:<8> but was:<1>". That tells me which of the two `assertThrows` in `ficheroInexistenteYClaveErronea` tripped only by the expected code, not by name. It also drops the exception's message, and that message is the one place the production code explains what actually went wrong.

The worst case is `certificadoPorUsoDeClave`. It checks five codes across two devices, and two of them are the same code 5 for different calls: `getCertCifradoToX509` on the signature-only certificate and `getCertToX509` on the one without key usage. A failure reading "expected:<5> but was:<4>" fits either line, so the only way to tell them apart is the line number in the stack trace.

`cambiaLaClaveDelP12` has the same problem plus a simpler one. Its `assertFalse`, `assertTrue` and `assertNotNull` calls have no message at all. A failure there gives a plain AssertionError with nothing saying whether the wrong-password path, the successful change, or the reopen with the new password broke.

I want each failure to carry two things: a short description of the scenario, and whatever `getMessage()` returns on the caught exception. The cleanest way is one private static helper in the test class. It takes the case description, the expected code and the caught `ExcepcionDispositivoPKI`, and calls `assertEquals(caso + ": " + exc.getMessage(), codigo, exc.getCodigoError())`. Each call site then wraps its existing `assertThrows` in the helper instead of chaining `.getCodigoError()`.

I considered inlining a local variable and a message at each site. That would work, but it repeats the same three-line pattern eight times and invites inconsistent wording. I also considered a custom matcher, but that would need Hamcrest idioms this file does not use. The helper keeps the call sites about the same length as today. The boolean and null checks in the password test only need message arguments on their existing `assertFalse`, `assertTrue` and `assertNotNull` calls, since there is no exception to report there.

None of this loosens a check. Every expected code stays as it is, every `assertThrows` still demands the same exception type, and `assertEquals` with a leading message compares exactly as before. `getCodigoError()` is already passed straight to `assertEquals` with an int literal, so the added String first argument picks the matching message overload. `getMessage()` comes from Throwable and may return null. String concatenation turns that into the text "null", which is harmless in a failure message, so no guard is needed. The comments describing the codes ("A wrong password gives code 8, while a missing file gives code 1", and the key-usage ones) stay true because the codes do not change.

Take the wrong-password case as an example. Suppose the constructor ever throws code 1 for `usuario.p12` opened with "mala". Today the report is "expected:<8> but was:<1>". With the helper it becomes "Clave del P12 errónea: " followed by the exception's own message and then "expected:<8> but was:<1>". That immediately says the password case failed and repeats the device's own explanation. Another example: if `getCertToX509` on the certificate without key usage started returning code 4, the report would begin "Certificado general sin uso de clave", so it cannot be confused with the code-5 check on the signature-only certificate.

I place the helper at the end of the class, next to the last test, so the test methods stay first. The passing path of the tests is unchanged: the same calls happen in the same order, and a green run is identical to today's. Only the text of a failure improves.

@@ -42,11 +42,11 @@
 
   @Test
   public void ficheroInexistenteYClaveErronea() {
-    assertEquals(1, assertThrows(ExcepcionDispositivoPKI.class,
-        () -> new DispositivoPKI(Pki.ruta("no-existe.p12"), Pki.CLAVE)).getCodigoError());
+    assertCodigoError("Fichero P12 inexistente", 1, assertThrows(ExcepcionDispositivoPKI.class,
+        () -> new DispositivoPKI(Pki.ruta("no-existe.p12"), Pki.CLAVE)));
     // A wrong password gives code 8, while a missing file gives code 1.
-    assertEquals(8, assertThrows(ExcepcionDispositivoPKI.class,
-        () -> new DispositivoPKI(Pki.ruta("usuario.p12"), "mala")).getCodigoError());
+    assertCodigoError("Clave del P12 errónea", 8, assertThrows(ExcepcionDispositivoPKI.class,
+        () -> new DispositivoPKI(Pki.ruta("usuario.p12"), "mala")));
   }
 
   @Test
@@ -56,17 +56,22 @@
     assertEquals(Pki.cert("aplicacion").toX509(), lObjDisp.getCertFirmaToX509());
     // A signature-only certificate gives code 5 when the encryption certificate is requested, and
     // code 18 on any decryption attempt.
-    assertEquals(5, assertThrows(ExcepcionDispositivoPKI.class, lObjDisp::getCertCifradoToX509).getCodigoError());
-    assertEquals(18, assertThrows(ExcepcionDispositivoPKI.class,
-        () -> lObjDisp.descifrar(new byte[8], new byte[8], new byte[8])).getCodigoError());
+    assertCodigoError("Certificado de cifrado de un certificado sólo de firma", 5,
+        assertThrows(ExcepcionDispositivoPKI.class, lObjDisp::getCertCifradoToX509));
+    assertCodigoError("Descifrado con un certificado sólo de firma", 18,
+        assertThrows(ExcepcionDispositivoPKI.class,
+            () -> lObjDisp.descifrar(new byte[8], new byte[8], new byte[8])));
 
     // Sin la extensión de uso de clave
     DispositivoPKI lObjSinUso = Pki.p12("sinuso");
     // Without the key usage extension no certificate is chosen: code 4 for signing, 5 for the
     // general certificate and 17 for signing data.
-    assertEquals(4, assertThrows(ExcepcionDispositivoPKI.class, lObjSinUso::getCertFirmaToX509).getCodigoError());
-    assertEquals(5, assertThrows(ExcepcionDispositivoPKI.class, lObjSinUso::getCertToX509).getCodigoError());
-    assertEquals(17, assertThrows(ExcepcionDispositivoPKI.class, () -> lObjSinUso.firmar(Pki.DATOS)).getCodigoError());
+    assertCodigoError("Certificado de firma sin uso de clave", 4,
+        assertThrows(ExcepcionDispositivoPKI.class, lObjSinUso::getCertFirmaToX509));
+    assertCodigoError("Certificado general sin uso de clave", 5,
+        assertThrows(ExcepcionDispositivoPKI.class, lObjSinUso::getCertToX509));
+    assertCodigoError("Firma de datos sin uso de clave", 17,
+        assertThrows(ExcepcionDispositivoPKI.class, () -> lObjSinUso.firmar(Pki.DATOS)));
   }
 
   @Test
@@ -77,11 +82,23 @@
     // A wrong old password returns false without throwing. After a successful change the open
     // device keeps its key, and the file opens only with the new password; the old one gives code
     // 8.
-    assertFalse(lObjDisp.cambiarPassword("mala", "nueva"));
-    assertTrue(lObjDisp.cambiarPassword(Pki.CLAVE, "nueva"));
-    assertNotNull(lObjDisp.getClavePrivada());
-    assertNotNull(new DispositivoPKI(lStrRuta, "nueva").getClavePrivada());
-    assertEquals(8, assertThrows(ExcepcionDispositivoPKI.class,
-        () -> new DispositivoPKI(lStrRuta, Pki.CLAVE)).getCodigoError());
+    assertFalse("cambiarPassword con la clave antigua errónea debe devolver false",
+        lObjDisp.cambiarPassword("mala", "nueva"));
+    assertTrue("cambiarPassword con la clave antigua correcta debe devolver true",
+        lObjDisp.cambiarPassword(Pki.CLAVE, "nueva"));
+    assertNotNull("El dispositivo abierto pierde la clave privada tras cambiar la clave",
+        lObjDisp.getClavePrivada());
+    assertNotNull("El P12 no da clave privada al abrirlo con la clave nueva",
+        new DispositivoPKI(lStrRuta, "nueva").getClavePrivada());
+    assertCodigoError("Apertura del P12 con la clave antigua tras el cambio", 8,
+        assertThrows(ExcepcionDispositivoPKI.class, () -> new DispositivoPKI(lStrRuta, Pki.CLAVE)));
+  }
+
+  /**
+   * Comprueba el código de error de la excepción. Si no coincide, el fallo indica el caso probado y
+   * el mensaje de la excepción, para saber qué condición la produjo.
+   */
+  private static void assertCodigoError(String pStrCaso, int pIntCodigo, ExcepcionDispositivoPKI pObjExc) {
+    assertEquals(pStrCaso + ": " + pObjExc.getMessage(), pIntCodigo, pObjExc.getCodigoError());
   }
 }
